When a learner reopens a lecture, the player silently jumps to the saved study position. Nothing says that the jump happened or where it landed, so it can look as if the video lost its beginning. A lecture that was already watched to its end is worse: the jump lands on the last seconds and playback is over almost at once.

Please tell the learner, once per opened lecture, the time from which playback resumes. When the saved position lies within the last few seconds, start from the beginning instead and say so. Lectures with no saved position should open as they do today.

When the player reaches `PlayerStatus.STATE_PREPARED`, the status listener reads `playingBean.getStudyLength()` and, if the value is above zero, passes it straight to `videoPlayer.seek`. That is the whole of the resume logic. It never compares the saved value with the length of the video, and it never tells the learner anything. Both gaps come from the same few lines, so I want to treat them together as one small piece of resume behaviour.

Take a lecture of 1800 seconds with a saved length of 754. Today the listener calls `seek(754)` and the learner is dropped into the middle of the lecture with no explanation. With the new behaviour the same `seek(754)` happens, and a toast ends in 12:34, which is 754 seconds in minutes and seconds. The position is unchanged for this case; only the message is new.

Now take the same lecture with a saved length of 1798. Today the listener calls `seek(1798)`, which leaves two seconds to play. Someone who reopens a finished lecture to review it has to drag the bar back by hand every time. With a margin of 5 seconds the limit is 1795, so 1798 counts as watched to the end, the player goes to 0, and the toast says that playback starts over.

I make the comparison inclusive: a saved 1795 of 1800 starts over, while 1794 still resumes and shows 29:54. A saved value equal to the duration, or past it, also starts over, which is the sensible reading of a position that has nothing left after it. A percentage of the length is the other obvious measure, but it stretches with the video: one percent of a two-hour lecture is over a minute of material the learner may not have seen. A fixed few seconds only catches positions where there is really nothing left.

The margin has one odd effect on very short clips. For a clip of 5 seconds or less every saved position falls inside it, so the clip always starts over. I accept that, because replaying a few seconds costs the learner nothing and a special rule for tiny clips would be more code than the case deserves.

The duration comes from `videoView.getDuration()` at the moment of preparation. It should be known by then, but if the view still answers zero I must not conclude that everything is finished, since any positive position would exceed a limit of minus five. The check therefore requires a positive duration first, and with an unknown length the lecture resumes at the saved position exactly as it does now.

For the start-over case I could simply skip the seek. I prefer an explicit `seek(0)`, because the player is set up with its own break point support and would probably return to a position it remembers by itself. An explicit target gives the same result whatever the player has stored. A completed seek probably also triggers a progress report and a restart of the score timer, as it does for the present jump; at position zero I expect no progress to be sent, and that is worth confirming when this is tried on a device. Once the learner plays on from the beginning, later reports carry the lower position, just as they would after dragging the bar back.

The message should appear once for each opened lecture. A player can be prepared again for the same lecture, for instance after a playback error, and a repeated toast would be noise. I keep a boolean beside the existing threshold flags and clear it in `changeData` together with them, because that method is where another lecture takes over. The seek itself is not tied to the flag, so a second preparation still moves to the saved position as it does today. The comment on `changeData` speaks of clearing both flags to have thresholds reported again, so it has to cover the third one as well.

The time is shown as minutes and seconds, with hours in front only when there are any: 754 becomes 12:34 and 3725 becomes 1:02:05. I format with `Locale.US` so that the digits do not change with the device language, which needs one more import from the standard library. The saved value is what `seek` already accepts, and I take that unit to be seconds, so no conversion is needed before formatting.

For the message I use the toast helper `YDToastUtil.showStringToast` with the application context. A dialog asking whether to resume would be a heavier choice: it would hold up playback and add a tap to every reopened lecture. I send the toast through `runOnUiThread`, which runs it at once if the listener is already on that thread and stays safe if it is not. The two texts are constants in the class, in Chinese for the app's audience; they can move to string resources later without touching the logic.

Callers need no change. `CourseVideoPlayManager` creates the fragment with `newInstance` and starts a lecture on an existing one with `playByBjy`, and neither signature moves. The course play test expects `getCurrentTime()` to be above zero for this player. That still holds right after preparation when the saved position is in the middle of the video, but the fixture's saved length has to be checked against its duration, because a value in the last 5 seconds would now begin at zero.

The end check and the formatting are pure functions of their arguments, so I make them static and package-private, and tests can pin them without a player. Worth fixing are 1794, 1795 and 1800 against 1800, any position against a duration of zero, and the texts for 754 and 3725. With a fake player, a test should also see that a saved length of zero causes neither a seek nor a toast, that two preparations of one lecture give one toast and two seeks, and that `changeData` lets the next lecture announce itself.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +71,19 @@
     long playUUId;
 
     /**
+     * A saved position this many seconds or less before the end counts as watched to the end, so
+     * the lecture starts over instead of resuming on its last frames.
+     */
+    private static final int RESUME_END_MARGIN = 5;
+    private static final String RESUME_NOTICE = "已为您跳转到上次学习位置 ";
+    private static final String RESTART_NOTICE = "该视频上次已看完，为您从头播放";
+    /**
+     * Records that the resume message was already shown for the current lecture; changeData clears
+     * it.
+     */
+    boolean flag_resumeNotice = false;
+
+    /**
      * Started in initView after a 500 ms delay, then runs every second on the Timer's own thread;
      * the calls are non-forced, so only threshold crossings are reported.
      */
@@ -99,8 +113,8 @@
     /**
      * Switches to another lecture without rebuilding the player. The forced report comes first so
      * the outgoing lecture's position is sent with the old playingBean and playUUId; runOnUiThread
-     * runs it at once when called from the UI thread. Clearing both flags lets the new lecture's
-     * thresholds be reported again.
+     * runs it at once when called from the UI thread. Clearing the flags lets the new lecture's
+     * thresholds be reported again and its resume message be shown.
      */
     public void changeData(CourseBean courseBean, YunduoLecture yunduoLecture, List<VideoCourseBean> videoCourseBeans, long playUUId) {
         flagStudyLength(true, false);
@@ -115,6 +129,7 @@
 
         flag_studycountpercent = false;
         flag_studyFinishPercent = false;
+        flag_resumeNotice = false;
 
         this.playUUId = playUUId;
     }
@@ -254,13 +269,10 @@
         });
 
         videoPlayer.addOnPlayerStatusChangeListener(status -> {
-            // On prepare the player jumps to the lecture's saved study length, so playback resumes
-            // where the learner stopped.
+            // On prepare the player resumes where the learner stopped, or starts over when the
+            // lecture was already watched to its end.
             if (status == PlayerStatus.STATE_PREPARED) {
-                if (playingBean != null) {
-                    int studyLength = playingBean.getStudyLength();
-                    if (studyLength > 0) videoPlayer.seek(studyLength);
-                }
+                resumeStudyPosition();
                 // The null check keeps the overflow task to one schedule: a TimerTask can be
                 // scheduled only once, so preparing a second lecture would otherwise throw.
                 if (timer == null) {
@@ -300,6 +312,48 @@
         if (mBackIcon != null) mBackIcon.setVisibility(is ? View.VISIBLE : View.INVISIBLE);
     }
 
+
+    /**
+     * Moves the prepared lecture to its saved study length and tells the learner about it once per
+     * lecture. Example: 754 saved of 1800 seeks to 754 and shows 12:34; 1798 saved of 1800 seeks
+     * to 0 and says that playback starts over. Without a saved length nothing happens.
+     */
+    private void resumeStudyPosition() {
+        if (playingBean == null) return;
+        int studyLength = playingBean.getStudyLength();
+        if (studyLength <= 0) return;
+
+        boolean finished = isWatchedToEnd(studyLength, videoView.getDuration());
+        // Starting over seeks to 0 explicitly, because breakpoint play is on and the player could
+        // otherwise return to a position of its own.
+        videoPlayer.seek(finished ? 0 : studyLength);
+
+        // The same lecture can be prepared more than once; only the first time shows the message.
+        if (flag_resumeNotice) return;
+        flag_resumeNotice = true;
+        String notice = finished ? RESTART_NOTICE : RESUME_NOTICE + formatPosition(studyLength);
+        mActivity.runOnUiThread(() -> YDToastUtil.showStringToast(YunApplation.context, notice));
+    }
+
+    /**
+     * Both values are in seconds; an unknown duration (zero) never counts as watched to the end.
+     */
+    static boolean isWatchedToEnd(long position, long duration) {
+        return duration > 0 && position >= duration - RESUME_END_MARGIN;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    static String formatPosition(int position) {
+        int hours = position / 3600;
+        int minutes = position / 60 % 60;
+        int seconds = position % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     private void initBJY(long vid, String token) {
         // Loads the online video by id and token and lets the view react to network changes with
